A metrics snapshot only carries raw load numbers, so any code that wants to know whether a worker is too busy has to work out the per-processor CPU load itself, including the case where the processor count is still zero, and compare heap and disk usage by hand. I'd like the snapshot to answer "is this machine above these limits?" in one place, so every caller applies the same rule.

Today Metrics is a plain holder. It has thirteen fields with getters and setters, plus equals, hashCode and toString over all of them. The raw values are filled in elsewhere in the worker: the processor count, one- and five-minute means for CPU load and heap usage, and disk usage as diskUsed divided by diskMax. The class never combines them into anything. The one-minute CPU load means little without cpuProcessors, because a load of 6.0 is heavy on four processors and light on thirty-two. Every consumer that wants a busy/not-busy answer has to repeat that division. It also has to remember that cpuProcessors stays 0 until a setter runs, since the constructor leaves every numeric field at zero.

I want one method on the snapshot, isOverloaded, taking three limits: CPU load per processor, heap usage and disk usage. It returns true as soon as any value is strictly above its limit. I compare cpuLoad1 and heap1Usage rather than the five-minute values, because the question is about current pressure. Each limit is read in the same scale as the field it is checked against. The class does not validate or normalise its fields, so I will not invent a unit here either.

I am adding a method with parameters, not a derived getter such as getCpuLoadPerProcessor. This matters because the snapshot is likely serialized with WorkerInfo. A no-argument getter could be picked up as a bean property by a JSON serializer and change what goes over the wire. A method that takes arguments is not a property. No field is added either, so serialVersionUID, equals, hashCode and toString all stay correct and unchanged. I am also updating the header comment, which currently describes the class as only fields and accessors, so that it mentions the check.

Edge cases. When cpuProcessors is zero or negative the CPU check is skipped rather than dividing by it. Dividing 6.0 by 0 would give Infinity and falsely report overload for a snapshot whose processor count was never set. A NaN value, such as a disk usage of 0/0 when diskMax is zero, never counts as exceeded, because any comparison with NaN is false. The same holds for a NaN limit. A caller that wants to ignore one dimension can pass Double.POSITIVE_INFINITY. A negative load average, which a platform may report when it has none, falls below any non-negative limit.

Examples. A snapshot with cpuLoad1 6.0, cpuProcessors 4, heap1Usage 0.5 and diskUsage 0.3, checked with limits 1.0, 0.9 and 0.95, gives 1.5 against 1.0, so the result is true. Today a caller has to compute that 1.5 itself. A freshly constructed Metrics has every field 0, so the CPU check is skipped, 0.0 > 0.9 and 0.0 > 0.95 are both false, and the result is false. Tests should pin down three things. First, a value exactly equal to its limit is not overloaded. Second, zero processors with a high cpuLoad1 is not overloaded on CPU. Third, a NaN diskUsage does not trigger.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of machine load numbers as plain fields with getters and setters: CPU load
  * averages and processor count, heap and disk usage and limits, two share pool sizes and an
- * execution count. It implements Serializable. equals, hashCode and toString each cover all
+ * execution count, plus a check of those numbers against caller-supplied load limits. It
+ * implements Serializable. equals, hashCode and toString each cover all
  * thirteen fields in the same order, so two snapshots are equal only when every value matches. No
  * field is validated; ranges and units are whatever the caller sets.
  */
@@ -187,6 +188,24 @@
 
     public void setExecCount(long execCount) {
         this.execCount = execCount;
+    }
+
+    /**
+     * Tells whether this snapshot is above any of the given limits: the one-minute CPU load divided
+     * by the processor count, the one-minute heap usage, or the disk usage. Each limit is read in
+     * the same scale as the field it is compared with, and only a strictly greater value counts.
+     * The CPU check is skipped while cpuProcessors is not positive, and a NaN value or limit never
+     * counts as exceeded, so passing Double.POSITIVE_INFINITY or NaN disables that check.
+     */
+    public boolean isOverloaded(double cpuLoadPerProcessorLimit, double heapUsageLimit, double diskUsageLimit) {
+        if (this.getCpuProcessors() > 0
+            && this.getCpuLoad1() / this.getCpuProcessors() > cpuLoadPerProcessorLimit) {
+            return true;
+        }
+        if (this.getHeap1Usage() > heapUsageLimit) {
+            return true;
+        }
+        return this.getDiskUsage() > diskUsageLimit;
     }
 
     /**
